The voucher product list holds only raw reply values, so each screen has to work out how to show them. The price is a double that needs formatting, and banner width and height are numeric text. Parsing that text throws on null or non-numeric values. Nothing picks out banners that actually have a picture, and nothing finds a product in a reply by its id. I want the reply types to provide safe, ready-to-display values: price text with and without its unit, usable banners and a cover banner, banner sizes that never throw, a height that keeps a banner's proportions, and lookup by product id.

Today the reply types are plain holders. `DataBean` keeps `price` as a double, and its own comment says the price needs formatting before display. `BannarsBean` keeps `width` and `height` as strings that are meant to go through `Double.parseDouble`. The comment on `height` already says where that goes wrong: null throws NullPointerException and non-numeric text throws NumberFormatException. All this knowledge sits in comments, and every caller has to act on it again.

The list screen takes the reply's `getData()` and hands the beans to an adapter. The detail screen gets one `DataBean` back out of the Intent. Each of these is a place where a price is turned into text and a banner is turned into a picture, and each has to repeat the same formatting and guarding. The cause is simple: the one class that knows the shape of the reply gives no interpretation of it.

The feature belongs in this class and nowhere else. These are facts about the product reply itself: how a double price should read, which banners can be shown, and what a banner's size is. I will add read-only helpers beside the existing accessors. Every field, getter and setter stays exactly as it is, including the odd `getproduceId`/`setproduceId` pair and the `bannars` spelling. The JSON keys and the Intent payload depend on those names.

For the price, `getPriceText` rounds half-up to two decimals and strips trailing zeros. I go through `BigDecimal.valueOf`, which starts from the shortest decimal string of the double, rather than `String.format`. That way 12.345 rounds to "12.35" and not to the binary neighbour below it, and 12.0 shows as "12" instead of "12.00". One edge case: on older runtimes `stripTrailingZeros` leaves a zero value as "0.00". A `signum` check returns "0" directly for that case. NaN and infinities cannot go into a `BigDecimal`, so for them I fall back to `String.valueOf(price)` rather than throwing. A JSON reply should never carry them anyway.

`getPriceWithUnit` appends `unit` straight after the price text, and returns the price text alone when the unit is null or blank. So a price of 12.5 with unit "元" reads "12.5元", and a price of 30.0 with no unit reads "30". I join them with no separator because that matches how such units are written. A screen that wants a space can still combine `getPriceText` and `getUnit` itself.

For banners, `getDisplayBanners` returns a new `ArrayList` holding only the entries that are not null and have a non-blank `imagePath`. It is never null, even when `bannars` is null. It is a copy, so a caller that trims or reorders it does not change the bean that may later be written into an Intent. That matters because of the existing comment: the runtime list inside the bean must stay serializable. `getCoverBanner` returns the first of those, or null, for the places that show one picture per product.

I considered cleaning `bannars` inside `setBannars` instead. That would change what the setter stores and what `getBannars` returns, which breaks the rule that today's callers get what they get today. A derived view leaves the stored list alone.

For sizes, `BannarsBean` gains `getWidthValue` and `getHeightValue`. Both go through one private static `parseSize`, which returns 0 for null, for text that does not parse, and for negative, NaN or infinite results. So "750" still gives 750.0, but null or "auto" give 0 instead of an exception. I chose 0 as the "unknown" value rather than a nullable `Double` or a thrown exception. A size of 0 is never a real size, and callers can ask `hasSize`, which requires both values to be greater than zero. The raw string getters stay for anyone who needs the text.

`getHeightForWidth(int targetWidth)` is the calculation a banner pager probably needs. It returns `Math.round(targetWidth * height / width)` as an int, and -1 when the target width is not positive or the size is unknown. For width "750", height "375" and a target of 360, it gives 180. For width "750" with a null height, the present code offers only `Double.parseDouble(null)`, which throws NullPointerException. The new method returns -1 and the caller can fall back to a default height. I use -1 rather than 0 so that "unknown" is distinct from a legitimately tiny result.

On the envelope, `findProduct(int produceId)` walks `data`, skips null entries and returns the first bean whose `getproduceId()` matches. It returns null when `data` is null or nothing matches. That fits the documented fact that `data` is null when the reply lacks the key, and it gives a screen holding only an id a way back to the whole bean.

Several comments become inaccurate and need rewording. The price field comment should point at the new formatting rather than just say formatting is needed. The width and height comments should say that the value getters absorb the exceptions `Double.parseDouble` would throw, while still noting that "750" parses to 750.0. The header comment at the top should mention that the classes now offer display helpers. The comment about serialVersionUID stays true. New methods change the derived id just as fields do, but both ends of an Intent run the same class, so nothing breaks within the app.

Adding public getters such as `getPriceText` could, in principle, surprise a bean-style tool. The reply is probably decoded field by field, though, and the new names do not clash with any key. The helpers only read fields and never write them, so they cannot alter what is serialized.

A test should pin down the following. Prices 12.0, 12.5, 12.345 and 0.0 give "12", "12.5", "12.35" and "0". `getPriceWithUnit` with a null, blank and real unit. `getDisplayBanners` with a null list, a list holding a null entry, and a banner whose path is only spaces. `getWidthValue` with "750", " 750 ", null, "abc" and "-5". `getHeightForWidth` with 750×375 at 360, a zero target, and a missing height. `findProduct` with null data, a match, and no match.

@@ -2,11 +2,15 @@
  * Holds the decoded product list for the voucher exchange: the envelope plus one DataBean per
  * product, each with its own banner list. DataBean and BannarsBean are Serializable, so a chosen
  * product can travel inside an Intent with its banners included. Field names stand for the reply's
- * keys, including the spelling bannars.
+ * keys, including the spelling bannars. Besides the plain accessors, the beans offer read-only
+ * display helpers: formatted price text, the banners that can be shown, and safely parsed sizes.
  */
 package com.norrelor.zy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +50,29 @@
     }
 
     /**
+     * Returns the first product with the given id, or null when data is null or holds no such
+     * product. Null entries in data are skipped.
+     */
+    public DataBean findProduct(int produceId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getproduceId() == produceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One product. Serializable because it is passed between the product screens in an Intent.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Unlike ProductDetailResult, where prices are text, this price is a double and needs
-         * formatting before display.
+         * Unlike ProductDetailResult, where prices are text, this price is a double; use
+         * getPriceText or getPriceWithUnit to show it.
          */
         private double price;
         private String unit;
@@ -84,6 +104,21 @@
             this.price = price;
         }
 
+        /**
+         * Price rounded half-up to two decimals without trailing zeros: 12.0 gives "12", 12.5
+         * gives "12.5" and 12.345 gives "12.35". NaN and infinite prices give String.valueOf(price).
+         */
+        public String getPriceText() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -92,6 +127,18 @@
             this.unit = unit;
         }
 
+        /**
+         * Price text directly followed by the unit, or the price text alone when the unit is null
+         * or blank.
+         */
+        public String getPriceWithUnit() {
+            String text = getPriceText();
+            if (unit == null || unit.trim().length() == 0) {
+                return text;
+            }
+            return text + unit;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -133,6 +180,34 @@
         }
 
         /**
+         * Banners that can be shown: entries that are not null and have a non-blank image path,
+         * in their original order. Never null; the result is a new ArrayList, so changing it
+         * leaves bannars alone.
+         */
+        public List<BannarsBean> getDisplayBanners() {
+            List<BannarsBean> result = new ArrayList<BannarsBean>();
+            if (bannars == null) {
+                return result;
+            }
+            for (BannarsBean banner : bannars) {
+                if (banner != null && banner.getImagePath() != null
+                        && banner.getImagePath().trim().length() > 0) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First banner that can be shown, used as the product's cover picture, or null when there
+         * is none.
+         */
+        public BannarsBean getCoverBanner() {
+            List<BannarsBean> banners = getDisplayBanners();
+            return banners.isEmpty() ? null : banners.get(0);
+        }
+
+        /**
          * One banner picture of the product.
          */
         public static class BannarsBean implements Serializable {
@@ -143,12 +218,12 @@
              */
             private String imagePath;
             /**
-             * Width and height are numeric text, parsed with Double.parseDouble.
+             * Width and height are numeric text; getWidthValue and getHeightValue parse them.
              */
             private String width;
             /**
-             * Parsing null throws NullPointerException and non-numeric text throws
-             * NumberFormatException; "750" parses to 750.0.
+             * Double.parseDouble throws NullPointerException for null and NumberFormatException
+             * for non-numeric text; the value getters give 0 instead. "750" parses to 750.0.
              */
             private String height;
 
@@ -168,6 +243,13 @@
                 this.width = width;
             }
 
+            /**
+             * Width as a number, or 0 when it is null, not numeric, negative or not finite.
+             */
+            public double getWidthValue() {
+                return parseSize(width);
+            }
+
             public String getHeight() {
                 return height;
             }
@@ -175,6 +257,47 @@
             public void setHeight(String height) {
                 this.height = height;
             }
+
+            /**
+             * Height as a number, or 0 when it is null, not numeric, negative or not finite.
+             */
+            public double getHeightValue() {
+                return parseSize(height);
+            }
+
+            /**
+             * True when both width and height parse to values greater than zero.
+             */
+            public boolean hasSize() {
+                return getWidthValue() > 0 && getHeightValue() > 0;
+            }
+
+            /**
+             * Height that keeps the picture's proportions at the given width, rounded to the
+             * nearest pixel: 750 by 375 at 360 gives 180. Returns -1 when targetWidth is not
+             * positive or the size is unknown.
+             */
+            public int getHeightForWidth(int targetWidth) {
+                if (targetWidth <= 0 || !hasSize()) {
+                    return -1;
+                }
+                return (int) Math.round(targetWidth * getHeightValue() / getWidthValue());
+            }
+
+            private static double parseSize(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
